When gallery access is denied and the user opens app settings to grant it, coming back only re-checks the camera permission, so they must tap the gallery button again. Returning from that trip should also continue the gallery request, with the usual denial handling if access is still missing.

The submit click in onGalleryDenied calls openSettings and records nothing else. According to its comment, openSettings sets isSettingsRequested, and onResume consumes that flag once. The branch in onResume then calls only openCameraWithPermissionCheck. By that point, the fact that the user went to settings for the gallery is lost, so the action they originally asked for is dropped even if they granted access.

I add a second private flag, isGalleryRequested, which is set only in the gallery submit click. A new parameter on openSettings would also carry the reason, but the camera path calls the same function and has no need for it. I keep the camera check and run the gallery check after it, rather than choosing one of the two. This way, every return from settings still re-checks the camera as it does today. The gallery flag is read inside the existing isSettingsRequested branch and cleared before the check, so a later resume cannot repeat the request.

Take a user who submits the gallery dialog, grants access and returns. Today isSettingsRequested is true, the camera check runs, and nothing else happens. With the change, isGalleryRequested is also true, so openGalleryWithPermissionCheck runs next and probably opens the chooser. If the user went to settings because of a camera denial, isGalleryRequested is false and only the camera check runs, exactly as now.

If the user returns without granting access, the gallery check probably ends in onGalleryDenied again. It still has to be checked that GalleryAccessDialog closes on submit, because showDialogFragment might otherwise find the old dialog. The flag lives in memory like isSettingsRequested, so a fragment recreated during the trip does not continue the gallery request. If the camera permission is also missing on return, two requests could start together, which is worth trying by hand. A test should pin down that the gallery check runs once after a gallery trip and never after a camera trip.

@@ -53,6 +53,11 @@
      * re-runs the camera permission check a single time.
      */
     private var isSettingsRequested = false
+    /**
+     * Set when a gallery denial sends the user to settings, and consumed together with
+     * isSettingsRequested, so the gallery request continues once the user is back.
+     */
+    private var isGalleryRequested = false
 
     override fun onAttach(context: Context) {
         permissionManager.get()?.attachToFragment(this)
@@ -148,7 +153,11 @@
         // The tag lookup runs on the child manager, so it only sees dialogs owned by this
         // fragment.
         childFragmentManager.showDialogFragment<GalleryAccessDialog> { dialog ->
-            dialog.setOnSubmitClick { openSettings() }
+            dialog.setOnSubmitClick {
+                // Remembers why settings were opened, so onResume can continue with the gallery.
+                isGalleryRequested = true
+                openSettings()
+            }
         }
     }
 
@@ -178,6 +187,11 @@
         if (isSettingsRequested && context != null) {
             isSettingsRequested = false
             openCameraWithPermissionCheck(permissionManager.get())
+            // Only a trip that began with a gallery denial continues the gallery request.
+            if (isGalleryRequested) {
+                isGalleryRequested = false
+                openGalleryWithPermissionCheck(permissionManager.get())
+            }
         }
     }
 
